The OK button of the check-email dialog always finishes the activity hosting the dialog after closing it. That suits a screen that exists only to tell the user to check their mail. It makes the dialog unusable anywhere the screen underneath should stay open, such as a settings or profile page where the user continues afterwards. Callers need a way to have the button only close the dialog, through a public setFinishActivityOnOk call on the binding. Today's behaviour must stay the default, so existing screens keep closing themselves.

Today the click path is fixed. onClick reads this.dialog, and if it is non-null it calls dismissAllowingStateLoss and then looks up dialog.getActivity(). If that is non-null it calls finish on it. No state lets a caller stop that last step. The only variable the binding takes is the dialog itself, through setDialog or setVariable with id 13. So any screen that shows this dialog is closed as soon as the user acknowledges it.

The cause is that one layout serves two different intents. One is "acknowledge and leave" and the other is "acknowledge and stay". The binding hard-codes the first. What is missing is a per-binding choice that the click handler consults between dismissing and finishing.

I want a boolean on the binding, true by default, that onClick reads at click time. When it is false, the handler still dismisses the dialog but returns before touching the activity. Reading it at click time matches how the dialog reference is already treated. The header comment stresses that the dialog can be set before or after the first binding pass because it is read in onClick, and the new option gets the same freedom. I mark the field volatile because the setter may be called from a different place than the click callback, and the value must be seen without further locking.

The class itself suggests another route: treat the option like the dialog variable. That would mean giving it a dirty bit, setting it in mDirtyFlags, calling notifyPropertyChanged and requestRebind, and handling it in setVariable. I don't take that route. executeBindings binds nothing that depends on this value, and its comment already notes that bit 1 from setDialog schedules a pass that binds nothing. Adding a second such bit would only cause pointless rebinds and make hasPendingBindings report work that does not exist. A setVariable id would also have to come from the generated variable table shared with the layout, and I should not invent one. A plain setter and getter on the binding keeps the mDirtyFlags protocol and the id 13 handling exactly as they are.

Edge cases follow from where the check sits. It goes after dismissAllowingStateLoss, so turning the option off never leaves the dialog open. It goes before getActivity, so a detached dialog behaves the same either way: nothing is finished. When no dialog is set, onClick still does nothing, whatever the flag says. The okClickListener, its id 1, and the bit-2 logic in executeBindings stay untouched. invalidateAll does not touch the new field, so an invalidation does not reset the caller's choice.

Callers likely hold this object through the DialogCheckEmailBinding type, and that type probably only declares setDialog. So the new setter is reachable on DialogCheckEmailBindingImpl, which is public and final, and callers get it either by keeping that type or by casting. The mapper that creates the binding still calls the same public two-argument constructor and gets an object that behaves exactly as before until someone calls the setter. No other part of the file needs to change. I do need to fix the class header, which says the button closes the dialog and finishes the activity, and the onClick comment, which describes the finishing as unconditional. Both would be false once the option exists.

As examples: take a binding with a dialog attached to an activity and the option left at its default. A click dismisses the dialog and finishes the activity, before and after the change. Take the same binding after setFinishActivityOnOk(false). Today there is no such call and the activity always finishes. With the new lines, the click dismisses the dialog, onClick returns, and the activity stays. A click with no dialog set does nothing in every case.

A test should pin down four things. The default is true and isFinishActivityOnOk reports it. A click with the default still dismisses and finishes. A click after setting false dismisses but never calls finish. Setting the option before or after a binding pass, or across invalidateAll, does not change that outcome.

@@ -2,7 +2,9 @@
  * Binding for the check-email dialog, whose single button closes the dialog and finishes the
  * activity hosting it. setDialog stores the dialog and sets bit 1, invalidateAll sets bit 2, and
  * executeBindings attaches the click listener only when bit 2 is set. The dialog is read at click
- * time, so it can be set before or after the first pass.
+ * time, so it can be set before or after the first pass. Finishing the activity can be turned off
+ * with setFinishActivityOnOk(false), in which case the button only closes the dialog; that option is
+ * also read at click time and schedules no rebind.
  */
 package app.databinding;
 
@@ -27,6 +29,12 @@
     public static final SparseIntArray VIEW_IDS = new SparseIntArray();
     public final MaterialButton button;
     public final BindingClickListener okClickListener;
+
+    /**
+     * Whether the button finishes the activity hosting the dialog after dismissing it. True by
+     * default, which keeps the dialog closing its screen.
+     */
+    private volatile boolean finishActivityOnOk = true;
 
     public long mDirtyFlags = -1;
 
@@ -55,11 +63,15 @@
 
     @Override
     public void onClick(int viewId, View view) {
-        // Nothing happens while no dialog is set. When one is set, it is dismissed first, and then
-        // its activity is finished if the dialog is still attached to one.
+        // Nothing happens while no dialog is set. When one is set, it is dismissed first, and then,
+        // if finishActivityOnOk is on, its activity is finished if the dialog is still attached to
+        // one.
         CheckEmailDialog dialog = this.dialog;
         if (dialog != null) {
             dialog.dismissAllowingStateLoss();
+            if (!this.finishActivityOnOk) {
+                return;
+            }
             Activity activity = dialog.getActivity();
             if (activity != null) {
                 activity.finish();
@@ -113,6 +125,19 @@
         requestRebind();
     }
 
+    /**
+     * Chooses whether the button also finishes the activity hosting the dialog. It is on by default.
+     * The value is read at click time, so it can be changed at any point, and since it binds
+     * nothing, no rebind is requested.
+     */
+    public void setFinishActivityOnOk(boolean finishActivityOnOk) {
+        this.finishActivityOnOk = finishActivityOnOk;
+    }
+
+    public boolean isFinishActivityOnOk() {
+        return this.finishActivityOnOk;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         if (variableId == 13) {
